The live channel is covered by one long test, liveChannelDeliversReconnectsAndRefreshesAnExpiredToken. The first step to fail hides all later ones, and some steps prove little. After a plain server close or a malformed frame only the number of channels is checked, not whether orders still arrive. A renewed token only has to differ from the expired one. A close by the app is tried only while a reconnect waits, never on an open channel. Give each situation its own independent test with a check that would catch a dead channel, and lose none of today's coverage.

The present test runs five situations one after the other on a single shell: first delivery, a close by the server, an expired token, a frame that is no JSON object, and a close by the app while a reconnect waits. Each relies on the state the previous one leaves behind. If the reconnect after the first close breaks, the run stops there and says nothing about token renewal or the app's own close, although those are separate behaviours.

The order of the steps also hides how weak some of them are. After the first server-side close, the test waits for channels() to be empty and then for its size to be 1. It adds no order at that point. The next order is wo-2002, and it is added only after the token has been replaced and the channel has been closed again. So a plain reconnect that opens a socket but never delivers is not caught where it happens.

The size check loses something else too. The opening wait compares channels() with listOf("m-dev-1"), so it pins the name. Later waits only count. Suppose a reconnect registers a channel as m-dev-2: the list has one entry, size == 1 holds, and the present wait is satisfied. Comparing the whole list again makes the same input fail, and the device id in the name is what ties the channel to this device.

The malformed frame step is the weakest. It hands "oops" to okWsOnMessage and then waits for one channel and isConnected() to be true. Both are normally true before the frame is handled as well. If the list is still ["m-dev-1"] and the old connection still counts as connected, the wait ends on its first check without showing that anything recovered. I can't tell from these calls whether the handling is fully synchronous, so I don't want to rely on that. An order that arrives after the frame is the evidence that matters.

For the expired token, the test sets exp to a minute in the past and later asserts only that Network.token is not equal to that string. Any other string passes, including a token whose own exp is also a minute in the past. Reading exp from the token held after the reconnect and requiring it to be later than the current second rejects that case and accepts a token with time left. This assumes that the tokens the test server issues carry an exp claim. They probably do, since the test steers the app through that claim, but it should be confirmed on the first run.

The last gap is the close by the app. The comment describes it as happening at logout, yet the step first closes the channel from the server and calls closeWebSocket only while the reconnect is pending. The usual logout has an open channel. There the risk is different: the app's own close may come back to it as an ordinary close event and start a reconnect. I want both cases, because cancelling a waiting reconnect and not starting a new one are separate properties.

I considered keeping the single test and only adding the missing assertions. That would be smaller, but it would make a long chain longer and keep the masking. Splitting it needs a common starting point instead, so each test begins from a logged-in shell whose first channel is already open. The price is one more login per situation, which I accept for failures that name what is broken.

That starting point needs more than the server's list. The test of a waiting reconnect goes on to wait until isConnected() is false. On a fresh shell that could hold before the connection has ever come up, so the test would skip the very thing it means to set up. awaitChannel therefore requires the named channel on the server and a connected SocketService together. It reads instance with a safe call, because the service may not have started when the first check runs.

The repeated sequences become small helpers: dropping the channel, adding an order and waiting for it in the queue, and confirming that no channel comes back. They keep the existing split between waitUntil and waitOn. Dropping needs only waitUntil, since the server acts from its own side, while a reopening goes through waitOn because the looper's clock has to move for the delayed reconnect to fire.

One piece of coverage could be lost by accident in a split. The long test makes the app recover several times on one shell, and a counter or flag that is reset only once would show up there. The server-close test therefore goes through two rounds of drop, reopen and deliver, with wo-2002 and wo-2003 after an initial wo-2001. Using a new id each round matters, because an id already in the queue would satisfy the wait without any delivery.

The expired-token test keeps the way the stale token is built: the header and signature are held on to, and only exp changes. Decoding the claims is now needed twice, for the token being aged and for the renewed one, so it moves into one function. The order in this test can be wo-2001, since the shell is fresh and the queue has not received it yet.

For the close on an open channel, the test calls closeWebSocket, waits for the server's list to be empty, sleeps for 100 milliseconds so that a late callback can schedule something, and then lets a minute of looper time and the real half second pass. The waiting-reconnect test ends with the same minute and half second. Both finish by comparing channels() with an empty list. Whether the test server drops a channel promptly on a close from the client still has to be checked; if it does not, the first wait is where it shows.

The notification test waits for any channel at all before it adds its order. It has the same need as the live channel tests, a channel that will carry the order, so it uses the same wait and gains the name and the connected state. Its checks of the notification, the ack and the tap do not change.

I leave out what happens to an order created while no channel is open. Nothing in these lines says whether the app catches up on reconnect or gets such orders another way, and a test would be deciding that behaviour, not pinning it. What the tests should fix is narrower: a named channel opens and delivers, it recovers repeatedly from a server close, it recovers from a stale token with a live one, it survives a bad frame, and it stays shut when the app shuts it.

@@ -4,7 +4,8 @@
  * offline handling and self-update. Most tests start from shell(), change the server's store, then
  * wait until the queue view model, the notifications or the server's records reflect the change.
  * waitUntil covers work posted from real threads, while waitOn also advances the looper's clock so
- * that delayed reconnects fire.
+ * that delayed reconnects fire. Each situation of the live channel has a test of its own, which
+ * starts from liveShell() and checks the channel by what it delivers or by its staying closed.
  */
 package com.evlalia.digipro
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -77,6 +79,42 @@
 
     /** Waits while the app's clock runs on, for what the app schedules with a delay (reconnects). */
     private fun waitOn(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); done() }
+
+    /** Waits until exactly one channel, named for this device, is open and the app knows it is. */
+    private fun awaitChannel() = waitOn {
+        StandIn.server.channels() == listOf("m-dev-1") && SocketService.instance?.isConnected() == true
+    }
+
+    /** The shell with its first channel open, from which each live channel test starts. */
+    private fun liveShell(): MainActivity = shell().get().also { awaitChannel() }
+
+    /** Closes the channel from the server's side and waits until the server has none left. */
+    private fun dropChannel() {
+        StandIn.server.closeChannels()
+        waitUntil { StandIn.server.channels().isEmpty() }
+    }
+
+    /**
+     * Adds an order on the server and waits for it in the queue. The id must be new to the queue,
+     * or the wait would be met without a delivery.
+     */
+    private fun assertDelivered(a: MainActivity, id: String) {
+        StandIn.server.store().addWorkOrder(order(id))
+        waitUntil { id in a.queue() }
+    }
+
+    /** Gives a reconnect every chance to happen; the server must still have no channel after it. */
+    private fun assertStaysClosed() {
+        // A minute of looper time lets any pending reconnect fire, and the real half-second sleep
+        // gives a channel opened by it time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        Thread.sleep(500)
+        assertEquals(emptyList<String>(), StandIn.server.channels())
+    }
+
+    /** The claims of a JWT, its middle part. */
+    private fun claims(token: String): JsonObject =
+        JsonParser.parseString(String(Base64.getUrlDecoder().decode(token.split(".")[1]))).asJsonObject
 
     /** The system's part when the connection goes or comes back: the state, then the callbacks. */
     private fun network(up: Boolean) {
@@ -95,23 +133,34 @@
     }
 
     @Test
-    fun liveChannelDeliversReconnectsAndRefreshesAnExpiredToken() {
-        val a = shell().get()
-        // Exactly one channel, named for this device, must be open before the first order is
-        // added.
-        waitOn { StandIn.server.channels() == listOf("m-dev-1") }
-        StandIn.server.store().addWorkOrder(order("wo-2001"))
-        waitUntil { "wo-2001" in a.queue() }
-
+    fun liveChannelDeliversNewOrders() {
+        val a = liveShell()
+        assertDelivered(a, "wo-2001")
+        // The same channel must carry the next order too, without a second one beside it.
+        assertDelivered(a, "wo-2002")
+        assertEquals(listOf("m-dev-1"), StandIn.server.channels())
+    }
+
+    @Test
+    fun liveChannelReopensEachTimeTheServerClosesIt() {
+        val a = liveShell()
+        assertDelivered(a, "wo-2001")
         // A server-side close must be followed by exactly one new channel once the app's reconnect
-        // delay has passed.
-        StandIn.server.closeChannels()
-        waitUntil { StandIn.server.channels().isEmpty() }
-        waitOn { StandIn.server.channels().size == 1 }
-
+        // delay has passed, and the second close must be survived like the first.
+        for (id in listOf("wo-2002", "wo-2003")) {
+            dropChannel()
+            awaitChannel()
+            assertDelivered(a, id)
+        }
+    }
+
+    @Test
+    fun liveChannelRenewsAnExpiredTokenWhenItReopens() {
+        val a = liveShell()
         // An hour on: the token held has expired (its claims say so) when the channel closes.
-        val (head, claims, signature) = Network.token!!.split(".")
-        val old = JsonParser.parseString(String(Base64.getUrlDecoder().decode(claims))).asJsonObject
+        val held = Network.token!!
+        val (head, _, signature) = held.split(".")
+        val old = claims(held)
         // exp is in seconds, as JWT claims are, and is set a minute in the past; the header and
         // signature are kept, so only the claims show the expiry.
         old.addProperty("exp", System.currentTimeMillis() / 1000 - 60)
@@ -119,18 +168,41 @@
         // three parts.
         val expired = "$head.${Base64.getUrlEncoder().withoutPadding().encodeToString(old.toString().toByteArray())}.$signature"
         Network.token = expired
-        StandIn.server.closeChannels()
-        waitUntil { StandIn.server.channels().isEmpty() }
-        waitOn { StandIn.server.channels().size == 1 }
+        dropChannel()
+        awaitChannel()
         // The reconnect must have fetched a new token rather than reuse the expired one, and the
-        // next order proves the renewed channel delivers.
+        // new one must have time left. The order proves the renewed channel delivers.
         assertNotEquals(expired, Network.token)
-        StandIn.server.store().addWorkOrder(order("wo-2002"))
-        waitUntil { "wo-2002" in a.queue() }
-
+        assertTrue(claims(Network.token!!).get("exp").asLong > System.currentTimeMillis() / 1000)
+        assertDelivered(a, "wo-2001")
+    }
+
+    @Test
+    fun liveChannelSurvivesAFrameThatIsNoJsonObject() {
+        val a = liveShell()
+        assertDelivered(a, "wo-2001")
         // A frame that is no JSON object is dropped, and the channel opens anew.
         SocketService.instance!!.okWsOnMessage(null, "oops")
-        waitOn { StandIn.server.channels().size == 1 && SocketService.instance!!.isConnected() }
+        awaitChannel()
+        // The channel from before the frame could meet that wait, so only the next order shows
+        // that the app still listens.
+        assertDelivered(a, "wo-2002")
+    }
+
+    @Test
+    fun liveChannelClosedByTheAppWhileOpenStaysClosed() {
+        liveShell()
+        SocketService.instance!!.closeWebSocket()
+        waitUntil { StandIn.server.channels().isEmpty() }
+        // The sleep lets the app see its own close, in case it would take it for a lost channel
+        // and schedule a reconnect.
+        Thread.sleep(100)
+        assertStaysClosed()
+    }
+
+    @Test
+    fun liveChannelClosedByTheAppWhileAReconnectWaitsStaysClosed() {
+        liveShell()
 
         // Closed by the app, as at logout, while a reconnect waits: it stays closed.
         StandIn.server.closeChannels()
@@ -139,11 +211,7 @@
         // closeWebSocket runs while that reconnect is pending.
         Thread.sleep(100)
         SocketService.instance!!.closeWebSocket()
-        // A minute of looper time lets any pending reconnect fire, and the real half-second sleep
-        // gives a channel opened by it time to reach the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        Thread.sleep(500)
-        assertEquals(emptyList<String>(), StandIn.server.channels())
+        assertStaysClosed()
     }
 
     @Test
@@ -173,7 +241,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val c = shell()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitOn { StandIn.server.channels().isNotEmpty() }
+        awaitChannel()
         StandIn.server.store().addWorkOrder(order("wo-2001"))
         // One added order must produce both a notification and the server's ack, keyed as
         // user/order.
